Rows edited on the detail screen do not reliably survive Android destroying and recreating it, for example while the user is on another screen picking allergy values. The list is then built again from what the caller originally passed in, so new or changed rows can vanish, and the returned allergy value goes to the first row instead of the one the user tapped. After recreation the screen should show the rows as they stood, unfinished ones included, and the returned value should land in the tapped row. Saving should work as before.

The working state of this screen lives in two places that belong to one activity instance: the rows held by detailSXAdapter, and the plain int field pos, which records the row whose child view was clicked last. The header comment and the comment on pos both say that onActivityResult writes into that row. Nothing in the present code hands either of them to the saved instance state, so both depend on the same instance still being alive when the result comes back.

That assumption is weak here. The "allergy" extra comes back from another screen, and while that screen is in front this activity is stopped. Android may then kill the process, or recreate the activity because of a configuration change. The new instance starts with pos at 0, and init reads the bean from the "detail" extra of the intent again. The result is still delivered, but to an instance that no longer knows which row was tapped.

Take a caller that passes a bean with an empty det list. The user names three rows "Small", "Medium" and "Large", then taps a child view in the third, so pos is 2. Until the toolbar button is pressed, setDet has not been called, so the bean's det is still empty. After recreation init takes the empty branch, wraps a new ArrayList and adds one blank DetBean. The three names are gone, and the returned allergy text goes to row 0, which is that blank row.

The second case is quieter and arguably worse. Suppose det arrives with two rows, the user appends a third and taps it, and the process is killed. The rebuilt list has the two original rows and pos is 0, so the result overwrites the ids of the first row. Nothing on the screen warns about it, and a save afterwards returns a bean with the wrong row changed and the third one missing.

The remedy is to write the rows and pos in onSaveInstanceState and bring both back in onRestoreInstanceState. Saving only pos would be harmful: with the first example it would restore 2 against a list of one row, and get(2) would throw. Saving only the rows would keep the names but still send the value to row 0. The index means something only together with the list it points into, so the two travel as a pair.

For the rows I store the whole AddTakeoutBean after calling setDet with the adapter's data. The toolbar handler already does exactly that before it puts the bean into the result intent, so the bean and its rows already have to be serializable for a normal save to work. Storing a bare list would also do, but reading it back needs an unchecked cast, and the other fields of the bean would then come from a different source than its rows.

The bean is currently a local variable in init, captured by the save lambda. If a restored bean replaced only the adapter's contents, the lambda would keep working on the one read from the intent. Making it a field named detail means the handler reads whichever bean is current at the time of the click. The result still goes out under the "detail" key with RESULT_OK, so what the caller receives keeps its shape.

I restore in onRestoreInstanceState rather than in init, because init takes no Bundle and is probably driven by BaseActivity during creation. Overriding onCreate to stash the state first would tie this class to the order in which the base class does its work. The platform calls onRestoreInstanceState after creation and start, and before it delivers a pending activity result, so the rows and pos are both in place by the time onActivityResult runs.

The cost is that a recreated activity builds the list twice, once from the intent and once from the saved bean. For a short list of hand-entered rows that hardly matters. The list setup therefore moves out of init into setupRows, which creates the adapter, attaches it, calls updateSize and registers the child click listener. A fresh adapter needs its own listener, so keeping those steps together ensures that tv_del and the recording of pos work after a restore too. The ll_bot_pare handler goes through the detailSXAdapter field and so picks up the new adapter by itself.

Name checking must stay out of the state path. The toolbar refuses to save while a row has an empty name, which is right for a result but wrong for a draft: the half-typed row is precisely what the user expects to find again. So onSaveInstanceState copies the rows without looking at them. A single blank row comes back as a single blank row, because det then has size 1 and setupRows takes the branch that wraps the existing list.

I leave the allergy field out of the saved state. The click listener fills it from the row's ids, but onActivityResult replaces it with the returned extra before anything is written to the row, so a restored copy would have no effect. I also keep a null check on the restored bean, so a state Bundle without it leaves the list from init as it is instead of crashing in setupRows.

With the new code the first example keeps its three names: det is saved with three rows and pos as 2, setupRows wraps those rows again, and the allergy value goes to "Large". In the second example the third row is still there and receives the value, while the first keeps its ids. A first launch has no saved state, so onRestoreInstanceState is not called and init behaves as it does today.

A test should start the activity with an empty det list, add rows, click a child of the last one, recreate the activity from its saved state and then deliver a result with an "allergy" extra. It should assert the row count, the names and that only the tapped row's ids changed. A second case should press the toolbar button after recreation and check the bean returned under "detail", since that is where a stale reference would show. OrdersTest already builds an Intent for DetailSXActivity, and that keeps compiling because no signature it uses changes.

@@ -5,11 +5,13 @@
  * blank row, tv_del removes a row, and the toolbar's right button saves. After every change to the
  * row count it calls updateSize so the adapter can show or hide the delete buttons. Each child
  * click stores the row in pos, and onActivityResult writes the returned "allergy" string into that
- * row's ids.
+ * row's ids. The bean with its current rows and pos go into the saved instance state, so that a
+ * recreated activity shows the same rows and still writes the result into the right one.
  */
 package com.telvivik.common.detailsx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,17 @@
     private String allergy;
     /**
      * Index of the row whose child view was clicked last; onActivityResult writes into this row,
-     * so the row must still exist when the result arrives.
+     * so the row must still exist when the result arrives. It is saved together with the rows,
+     * because it only makes sense for the list it points into.
      */
     private int pos;
+    /**
+     * The bean being edited. It comes from the intent, or from the saved state once the activity
+     * has been recreated.
+     */
+    private AddTakeoutBean detail;
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_POS = "state_pos";
 
     @Override
     protected int getContentViewId() {
@@ -74,8 +84,8 @@
         toolbar_right.setText(UiUtils.getResStr(this, R.string.com_s629));
         toolbar_right.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
         // The caller must pass an AddTakeoutBean under "detail", because both the save handler and
-        // the list setup below use it without a null check.
-        AddTakeoutBean serializableExtra = (AddTakeoutBean) getIntent().getSerializableExtra("detail");
+        // setupRows use it without a null check.
+        detail = (AddTakeoutBean) getIntent().getSerializableExtra("detail");
         // Saving stops at the first row with an empty name and shows a toast; only when every row
         // has a name are the rows copied into the bean and returned with RESULT_OK.
         toolbar_right.setOnClickListener(v -> {
@@ -85,19 +95,57 @@
                     return;
                 }
             }
-            serializableExtra.setDet(detailSXAdapter.getData());
+            detail.setDet(detailSXAdapter.getData());
             Intent intent = new Intent();
-            intent.putExtra("detail", serializableExtra);
+            intent.putExtra("detail", detail);
             setResult(RESULT_OK, intent);
             this.finish();
         });
+        setupRows();
+
+        ll_bot_pare.setOnClickListener(v -> {
+            detailSXAdapter.addData(new AddTakeoutBean.DetBean());
+            detailSXAdapter.updateSize(detailSXAdapter.getData().size());
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the toolbar's save, this keeps rows without a name too, so that an unfinished
+        // list comes back as the user left it.
+        detail.setDet(detailSXAdapter.getData());
+        outState.putSerializable(STATE_DETAIL, detail);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has filled the list from the intent; the saved rows are newer and replace it. This
+        // runs before onActivityResult, which needs both the rows and pos.
+        AddTakeoutBean saved = (AddTakeoutBean) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (saved != null) {
+            detail = saved;
+            pos = savedInstanceState.getInt(STATE_POS);
+            setupRows();
+        }
+    }
+
+    /**
+     * Builds the adapter from the rows of the current bean and attaches it to the list, replacing
+     * any adapter set before.
+     */
+    private void setupRows() {
         // When there are no rows yet, the list starts with one blank row so there is always a row
         // to fill in.
-        if (EmptyUtils.isEmpty(serializableExtra.getDet()) || serializableExtra.getDet().size() == 0) {
+        if (EmptyUtils.isEmpty(detail.getDet()) || detail.getDet().size() == 0) {
             detailSXAdapter = new DetailSXAdapter(new ArrayList());
             detailSXAdapter.addData(new AddTakeoutBean.DetBean());
         } else {
-            detailSXAdapter = new DetailSXAdapter(serializableExtra.getDet());
+            detailSXAdapter = new DetailSXAdapter(detail.getDet());
         }
         recyclerView.setAdapter(detailSXAdapter);
         detailSXAdapter.updateSize(detailSXAdapter.getData().size());
@@ -111,13 +159,6 @@
                 detailSXAdapter.updateSize(detailSXAdapter.getData().size());
             }
         });
-
-        ll_bot_pare.setOnClickListener(v -> {
-            detailSXAdapter.addData(new AddTakeoutBean.DetBean());
-            detailSXAdapter.updateSize(detailSXAdapter.getData().size());
-        });
-
-
     }
 
     @Override
